CoverAnimRenderer works out a fit and a zoom for both wipe pictures, but neither reaches the bitmap that is drawn. Pictures appear at their own pixel size from the top left corner and can leave part of the frame empty. Even the intended fit looks only at width, so a picture wider in shape than the canvas would leave a bare strip below.

Both pictures should cover the canvas at every moment of the wipe, with the zoom visible. Wide pictures lose equal parts left and right; tall ones keep their top. The seam should end at the canvas bottom.

The two region blocks in draw look correct at first reading. Each sets a clip rectangle, scales a matrix so that the bitmap's width matches the canvas width, zooms about the canvas centre, and draws. The trouble is in which object the name `matrix` means inside the `withClip` lambda.

`withClip` runs its lambda with the Canvas as receiver, and Canvas has a `getMatrix()` method. Kotlin exposes that as a synthetic property called `matrix`, and the innermost receiver is searched before the enclosing class. So `matrix` inside the block is the canvas's property and not the renderer's private field of the same name.

`Canvas.getMatrix()` returns a new copy of the current transformation on every call. `matrix.setScale` therefore changes one copy, `matrix.postScale` changes another, and `drawBitmap` receives a third that neither call has touched. On a canvas without a transformation of its own, that third copy is the identity, so the bitmap is drawn unscaled at the origin. The code compiles, with at most a deprecation warning, which makes the mistake easy to miss.

A concrete case shows the effect. Take a 1080x1620 canvas, a first bitmap of 1000x1500 and progress 0.3. The segment index is 1, `slideRatio` is 0, and the right region spans the whole canvas. The intended scale is 1.08 and the intended zoom is 1.0, which would fill the frame exactly. The present lines draw 1000x1500 pixels instead, leaving 80 columns at the right and 120 rows at the bottom unpainted.

The smallest repair would be to qualify the name so that it reaches the field. That restores the fit the lines were written for, but the fit has a gap of its own, because `fitScale` is the canvas width divided by the bitmap width and the height never enters into it. With a 1000x1000 first bitmap on the same canvas, the result is 1080x1080 at zoom 1.0, and the lower 540 rows stay empty.

Such a mismatch is an ordinary input. `computeSize` follows the source aspect ratio only for type 2 and returns the requested width and height for every other type. Even for type 2 there is one source size but two bitmaps, and nothing in these lines makes the second share the first's shape. So I settle both faults together: the placement has to reach the bitmap, and it has to cover the canvas.

For the scale I take the larger of the width ratio and the height ratio. The 1000x1000 bitmap then gets max(1.08, 1.62), which is 1.62, and is drawn 1620x1620. That overflows the canvas by 540 pixels horizontally, so I shift it left by 270 and the crop is equal on both sides. The 1000x1500 bitmap gets 1.08 from both ratios, has no overflow, and fills the frame exactly.

The other possibility is to fit the whole bitmap inside the canvas and fill the remainder with something. I decide against it. The present scale about the origin already lets a tall picture run past the bottom, so cropping is the behaviour these lines aim for, and bars or a backdrop would be a new look that somebody would have to design.

For tall bitmaps I keep the top edge where the width fit puts it. A 1000x2000 bitmap gets max(1.08, 0.81), so it becomes 1080x2160, starts at row 0 before the zoom, and loses its lower 540 rows. Centring it vertically would be more symmetrical, but the optional third bitmap is pinned to the bottom of the frame, so the lower part is the part most likely to be hidden anyway.

The zoom must not undo the coverage. The left picture uses `maxScale - scaleOffset` and the right one uses `1f + scaleOffset`, and with the clamped ratio both stay between 1.0 and 1.15. Scaling by at least 1 about the canvas centre only moves the edges of a covering rectangle outwards. At a separator ratio of 0.5 both zooms are 1.075, and the 1000x1500 bitmap spans from -40.5 to 1120.5 horizontally.

Both regions need the same steps, and the faulty name appears in both, so I put clipping and placement into one helper each. The placement is computed before `withClip` opens and is handed into the lambda as a local value, so no name lookup inside the block can go wrong. I also rename the private field to `bitmapMatrix`, so that a later addition inside a canvas lambda cannot fall into the same trap. One shared matrix is still enough, because each bitmap is drawn before the next placement is computed.

The wipe also produces regions with no width. At progress 0.3 the separator is at 0, so the left region is empty. At progress 1.0 the ratio is 1.15, which puts the separator at 1242 on a 1080 wide canvas, so the right region's left edge lies beyond its right edge. Today that reversed rectangle goes to the clip as it is. I return early when `left >= right`, which shows nothing, as intended, without relying on how a reversed rectangle is clipped.

The seam line belongs to the same layout and has its own odd input. Its end coordinate is `R.attr.height.toFloat()`, which is a resource identifier and has nothing to do with the frame. It is probably large enough to pass the bottom of any canvas, so the line looks right by accident. Using the canvas height gives the correct end, and the `R` import then has no purpose here. The rest of the program builds the renderer with an empty constructor, and that stays valid.

A test should draw onto a bitmap-backed canvas, with real graphics rather than stubs. With a solid red 1000x1000 first bitmap, a 1080x1620 canvas and progress 0.3, the pixels near all four corners should be red; today the lower ones are empty. A first bitmap with differently coloured side columns should lose the same amount left and right, since only source columns from about 167 to 833 remain in view. A tall bitmap with a coloured top row should still show that row at zoom 1.0. One more frame at progress 1.0 should contain only the second picture when there is no third bitmap.

@@ -2,12 +2,13 @@
  * Draws one frame of a wipe between two bitmaps, with an optional third bitmap pinned to the
  * bottom. draw splits progress into 0.2-wide segments that place a vertical separator. The second
  * bitmap fills the area left of the separator and the first fills the area right of it, each
- * zoomed opposite to the other, and a white line marks the seam. One clip rectangle and one matrix
- * are reused for every region, so each is reset before use.
+ * zoomed opposite to the other, and a white line marks the seam. Both bitmaps are scaled to cover
+ * the whole canvas whatever their aspect ratio: a wide one is cropped equally left and right, a
+ * tall one keeps its top edge and is cropped at the bottom. One clip rectangle and one matrix are
+ * reused for every region, so each is reset before use.
  */
 package app.animation.cover
 
-import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.withClip
 import anim.AnimRenderer
+import kotlin.math.max
 import kotlin.math.min
 import util.LazyFactory
 
@@ -27,7 +29,9 @@
 
     private val bitmapPaint: Lazy<Paint> = LazyFactory.create(BitmapPaintFactory)
 
-    private val matrix = Matrix()
+    // Not called "matrix": inside a Canvas lambda such as withClip that name means Canvas.getMatrix(),
+    // which returns a fresh copy on each call, so changes made to it are lost.
+    private val bitmapMatrix = Matrix()
 
     private val maxScale = 1.15f
 
@@ -42,6 +46,8 @@
             // Type 2 keeps the width and follows the source aspect ratio: width 1080 with a
             // 1000x1500 source gives height 1620.
             2 -> width to ((width * sourceHeight).toFloat() / sourceWidth).toInt()
+            // The other types keep the requested size, so the bitmaps may have another aspect ratio
+            // than the canvas. draw crops them to cover it.
             else -> width to height
         }
 
@@ -71,31 +77,15 @@
         // left image at zoom 1.0 and the right image at 1.15; ratio 0 gives the reverse.
         val scaleOffset = (maxScale - 1f) * clampedSeparatorRatio
 
-        getClipRect().set(0f, 0f, separatorX, canvas.height.toFloat())
-        canvas.withClip(getClipRect()) {
-            val fitScale = canvas.width.toFloat() / bitmap2.width
-            // setScale resets the shared matrix, fitting the bitmap width to the canvas before
-            // zooming about the canvas center.
-            matrix.setScale(fitScale, fitScale, 0f, 0f)
-            val zoom = maxScale - scaleOffset
-            matrix.postScale(zoom, zoom, canvas.width / 2f, canvas.height / 2f)
-            canvas.drawBitmap(bitmap2, matrix, bitmapPaint.value)
-        }
-
-        getClipRect().set(separatorX, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.withClip(getClipRect()) {
-            val fitScale = canvas.width.toFloat() / bitmap1.width
-            matrix.setScale(fitScale, fitScale, 0f, 0f)
-            val zoom = scaleOffset + 1f
-            matrix.postScale(zoom, zoom, canvas.width / 2f, canvas.height / 2f)
-            canvas.drawBitmap(bitmap1, matrix, bitmapPaint.value)
-        }
+        // Neither zoom drops below 1, so a bitmap that covers the canvas still does once zoomed.
+        drawRegion(canvas, bitmap2, 0f, separatorX, maxScale - scaleOffset)
+        drawRegion(canvas, bitmap1, separatorX, canvas.width.toFloat(), 1f + scaleOffset)
 
         whitePaint.value.apply {
             strokeWidth = canvas.width * strokeRatio
             // Shifting by half the stroke puts the line's right edge on the separator; at canvas
             // width 1080 the stroke is 8.64 px.
-            canvas.drawLine(separatorX - strokeWidth / 2f, 0f, separatorX - strokeWidth / 2f, R.attr.height.toFloat(), this)
+            canvas.drawLine(separatorX - strokeWidth / 2f, 0f, separatorX - strokeWidth / 2f, canvas.height.toFloat(), this)
         }
 
         if (bitmap3 != null) {
@@ -110,6 +100,42 @@
      * The same RectF comes back on every call, so each set overwrites the previous region.
      */
     fun getClipRect(): RectF = clipRect.value
+
+    /**
+     * Draws the part of the bitmap that lies between the canvas columns left and right. The
+     * placement depends on the whole canvas and the zoom, never on the width of the region, so the
+     * separator uncovers the bitmap instead of squeezing it.
+     */
+    private fun drawRegion(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float, zoom: Float) {
+        // The separator rests on the left edge in segment 1 and ends past the right edge, which
+        // leaves one of the two regions without any width.
+        if (left >= right) return
+        val placement = placeBitmap(canvas, bitmap, zoom)
+        getClipRect().set(left, 0f, right, canvas.height.toFloat())
+        canvas.withClip(getClipRect()) {
+            canvas.drawBitmap(bitmap, placement, bitmapPaint.value)
+        }
+    }
+
+    /**
+     * Sets the shared matrix so that the bitmap covers the canvas, then zooms about the canvas
+     * center. The result is only valid until the next call.
+     */
+    private fun placeBitmap(canvas: Canvas, bitmap: Bitmap, zoom: Float): Matrix {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        // The larger ratio fills both directions: a 1000x1000 bitmap on a 1080x1620 canvas is
+        // scaled by 1.62 and overflows the width by 540 px, half of it on each side.
+        val coverScale = max(canvasWidth / bitmap.width, canvasHeight / bitmap.height)
+        val overflowX = bitmap.width * coverScale - canvasWidth
+        // setScale resets whatever the previous region left in the matrix.
+        bitmapMatrix.setScale(coverScale, coverScale)
+        // No vertical shift: a tall bitmap keeps its top edge, and the bottom is cropped, where
+        // the third bitmap may be pinned anyway.
+        bitmapMatrix.postTranslate(-overflowX / 2f, 0f)
+        bitmapMatrix.postScale(zoom, zoom, canvasWidth / 2f, canvasHeight / 2f)
+        return bitmapMatrix
+    }
 
     object RectFFactory : Function0<RectF> {
         override fun invoke(): RectF = RectF()
